A statistic card shows only an icon, a label and a value, so a figure such as "18" gives no sense of how much of the whole it represents. Let a card optionally say what share of a total its value stands for, and show that share as a slim bar beneath the value in the card's own accent colours. Screen readers should get the share too. Shares outside the zero-to-one range should show as empty or full, and an undefined share, as when the total is zero, should show no bar. Cards that give no share must look as they do now.

The card takes its visuals, an icon, a label and a value, and both texts arrive as finished strings. The value is drawn in bold with the main text colour, and nothing follows it. For a count that belongs to a total, the reader sees the count but not its weight. The only way round that today is to pack the total into the value string, which makes the prominent text longer and still leaves the reader to work out the proportion.

I want the proportion to be a separate, optional input, not something derived from the value. Parsing a string like "18 / 20" would be fragile: the value is display text, it may be localised or carry a unit, and the card promises to show it as passed. The caller probably has the numbers at hand, so a nullable Float called share, running from 0 to 1, is the simplest contract. It goes last in the constructor with a default of null, so construction with the existing four arguments still compiles and means what it meant.

For the drawing I considered the Material linear progress indicator. Its signature and its look have shifted between Material 3 releases, with gaps and stop marks appearing in later ones, and I can't tell from this code which release is in use. Two nested boxes give a predictable result using the background, size and corner tools the card already relies on. The track takes accentSoft and the fill takes accent, so the bar follows whatever palette the visuals carry and no new colour has to be invented.

Bad input deserves care, because a share usually comes from a division. With a total of zero, 0f / 0f is NaN and 5f / 0f is infinity. NaN passes straight through coerceIn, and a NaN width fraction or progress value is likely to fail further down. I therefore drop every non-finite share first and draw no bar, which is also the honest picture when there is no total to compare against. Finite values are then clamped, so 1.2f gives a full bar and -0.1f an empty track.

Take a card with the label "present", the value "18" and a total of 20. At present it shows "PRESENT" above a bold "18" and nothing else. With a share of 0.9f, the same two texts appear and a 4 dp bar sits 6 dp beneath the value, with its accent fill covering nine tenths of the track. If the track happens to be 200 dp wide, the fill is 180 dp. With a share of 0f / 0f, the card looks just as it does when no share is passed.

A bar made of plain boxes is invisible to accessibility services, so the track also has to publish its progress range. I give it the clamped fraction over 0 to 1, so what is announced agrees with what is drawn. I leave the semantics of the label and value texts alone, since merging them into one node would change how existing cards are read. The fill starts from the box's default start edge, so it should grow from the right in right-to-left layouts without extra handling.

The whole bar sits behind the null check, including its top padding. That matters for layout: an empty spacer or a transparent track would make every existing card taller, and cards without a share must keep their height. The opposite effect is accepted: a card with a share is 10 dp taller than one without. If a screen mixes both kinds in one row, their heights will probably differ there, and that is for the screen to settle.

A Compose UI test should pin down a few cases. A card without a share exposes no progress range, and neither does one given NaN or infinity. A share of 0.9f exposes 0.9f over 0 to 1, 1.2f exposes 1f and -0.1f exposes 0f. In each case the uppercased label and the unchanged value should still be found, so the bar can't displace the texts the card exists to show.

@@ -1,7 +1,8 @@
 /*
  * Draws one statistic card: an icon tile on the left and a label above its value on the right, all
  * coloured from LiveVisuals. The label and value are shown exactly as passed, apart from the label
- * being uppercased.
+ * being uppercased. A card may also be given the share of a total that its value stands for, which
+ * is drawn as a slim bar under the value.
  */
 package com.belsavia.smasapp.ui.live
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,6 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,7 +34,9 @@
     private val visuals: LiveVisuals,
     private val icon: androidx.compose.ui.graphics.painter.Painter,
     private val label: String,
-    private val value: String
+    private val value: String,
+    // The part of a total that the value stands for, from 0 to 1, or null for a card without a bar.
+    private val share: Float? = null
 ) {
     @Composable
     operator fun invoke() {
@@ -67,6 +74,31 @@
                 // The value uses bold bodyMedium in the main text colour, so it stands out more
                 // than the label.
                 Text(value, fontWeight = FontWeight.Bold, color = visuals.text, style = MaterialTheme.typography.bodyMedium)
+                // A share computed against a total of zero is NaN or infinite and says nothing, so
+                // it draws no bar; any other share is held within the ends of the track.
+                val fraction = share?.takeIf { it.isFinite() }?.coerceIn(0f, 1f)
+                if (fraction != null) {
+                    // The soft accent track spans the column and the accent fill covers the share
+                    // of it. Plain boxes mean nothing to a screen reader, so the track reports the
+                    // same fraction as its progress.
+                    Box(
+                        Modifier
+                            .padding(top = 6.dp)
+                            .fillMaxWidth()
+                            .height(4.dp)
+                            .background(visuals.accentSoft, RoundedCornerShape(2.dp))
+                            .semantics {
+                                progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f)
+                            }
+                    ) {
+                        Box(
+                            Modifier
+                                .fillMaxWidth(fraction)
+                                .height(4.dp)
+                                .background(visuals.accent, RoundedCornerShape(2.dp))
+                        )
+                    }
+                }
             }
         }
     }
